When saving a downloaded agreement template fails partway, for example because storage runs out, the half-written file stays in the type directory under the template's real name. Pressing retry then takes that broken file as a finished local copy, and so does every later run, so the user never gets a good template without clearing the app's files by hand. An empty saved file is accepted in the same way. A template should count as present only once it has been saved completely, an empty one should be downloaded again, and a failed save should leave nothing behind that a retry could pick up.

The fault sits between two checks that look at the same path. In loadTemplate, a template is taken from disk as soon as templateFile.exists() is true. In updateSuccess, the downloaded base64 is written straight to that same path, because file is built from typeDir and fileName. If writeBase64File throws after it has opened the file, written stays false and the error dialog appears, but whatever bytes reached the disk remain under the final name. Nothing in the catch branch removes them.

Take a template contract.pdf of 40,000 bytes where storage runs out after 16,384. Today the exception is printed, written is false and showError offers a retry. The retry reloads currentIndex, finds contract.pdf on disk and hands the truncated file to onTemplateReady without any download. The same happens on the next run, because these files are meant to be kept. So the retry button, which exists for exactly this moment, is what makes the failure permanent.

There is a second way in. If the response carries an empty base64 string, the helper probably creates a file of zero bytes. Today file.exists() is then true, written becomes true, and an empty template goes on to be filled, now and on every later run. Existence alone is too weak a test in both places, so I want one shared notion of a usable template: a file with a length above zero. File.length() returns 0 for a missing file, so that single comparison covers missing and empty alike, and a zero-byte file already on a device is simply downloaded again.

For the partial write I save under the template's path with .part appended and rename it to the real name only after the write returns normally and the result is not empty. In the 40,000-byte example, the exception leaves contract.pdf.part, which is deleted, and contract.pdf never appears. The retry sees a length of 0 and sends the request again. With the empty string, the partial has length 0, no rename happens, and the user gets the existing download-failed dialog with the file name instead of an empty template going further.

The smaller alternative is to keep writing to the final path and delete the file in the catch block. That handles the exception but not a process killed in the middle of a write, which never reaches the catch and leaves the same truncated file under the real name. With the rename, a kill leaves only a .part file that loadTemplate never looks for. I delete any such leftover before writing, so the result does not depend on whether the helper overwrites or appends. Keeping the partial beside its target also keeps the rename within one directory, where on Android it replaces an existing empty target.

I considered a stricter check of the content, such as looking for PDF markers or comparing the size with the length of the base64. Either could reject a template that fills without trouble today, and the user would then be stuck in a retry loop. The cost is that a non-empty truncated file saved by an earlier run is still accepted. It also still has to be checked that writeBase64File lets its exceptions through and does not care about the extension of the path. If it swallows an error after writing some bytes, the length test alone does not notice.

What surrounds this stays put. The call to onTemplateReady remains outside the try, so an exception while filling is not mistaken for a failed save. The failure text is the same, and a rename that fails takes the same error path. The activity that creates the helper, sets its listener and calls startFill has nothing to adapt. Two comments speak of any template already present being used at once, and both need to say non-empty.

A test should pin down the retry: make the write throw after some bytes, then confirm that neither contract.pdf nor contract.pdf.part remains and that the retry issues a new request. A second case should put a zero-byte contract.pdf in the type directory and expect a download, and a third should confirm that a non-empty local copy is still used without one. A stale .part file before a successful save should end with only the finished template on disk.

@@ -1,7 +1,7 @@
 /*
  * Turns a PdfData description into a list of filled PDF files, one per data set, and hands that
  * list to a registered listener. startFill groups the data sets by template name. loadTemplate
- * then walks the distinct templates in order through currentIndex. A template already present in
+ * then walks the distinct templates in order through currentIndex. A non-empty template already in
  * the type directory is used at once; otherwise it is downloaded, written from base64 and then
  * used. onTemplateReady fills every data set of that template and moves to the next index, so
  * downloads run one at a time, and a failed download shows a retry dialog that restarts the same
@@ -111,9 +111,9 @@
         this.loadingDialog.show();
         File templateFile = templateFiles.get(index);
         String fileName = templateFile.getName();
-        // A local copy in typeDir skips the network, which makes the whole chain run synchronously
-        // when every template already exists.
-        if (templateFile.exists()) {
+        // A non-empty local copy in typeDir skips the network, which makes the whole chain run
+        // synchronously when every template is already there.
+        if (isUsableTemplate(templateFile)) {
             onTemplateReady(templateFile, fileName);
         } else {
             G3DownloadPDFReq req = new G3DownloadPDFReq();
@@ -142,16 +142,7 @@
                         if (("0".equals(resp.getRes_code()) || "0000".equals(resp.getRes_code())) && resp.getResult() != null && resp.getResult().size() > 0) {
                             String pdfBase64 = resp.getResult().get(0).getBase64PDF();
                             File file = new File(typeDir, fileName);
-                            boolean written = false;
-                            try {
-                                FileUtil2.writeBase64File(pdfBase64, file.getPath());
-                                // Success is decided by whether the written file exists, not only
-                                // by the absence of an exception.
-                                written = file.exists();
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            if (written) {
+                            if (writeTemplate(pdfBase64, file)) {
                                 onTemplateReady(file, fileName);
                             } else {
                                 showError("下载失败：", fileName);
@@ -165,6 +156,33 @@
                 }
             }, StringUtils.getSerialNumber(), new RequestParamsOpen(req), G3DownloadPDFResp.class);
         }
+    }
+
+    /**
+     * An empty file counts as missing, and so does one that does not exist, since its length is 0.
+     */
+    private boolean isUsableTemplate(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Writes the template next to target and renames it only once it is complete, so a failed or
+     * interrupted write never leaves a broken file under the name that loadTemplate looks for.
+     */
+    private boolean writeTemplate(String pdfBase64, File target) {
+        File partial = new File(target.getPath() + ".part");
+        // A process killed during an earlier write can leave its partial file behind.
+        partial.delete();
+        boolean written = false;
+        try {
+            FileUtil2.writeBase64File(pdfBase64, partial.getPath());
+            // Success needs a non-empty file in place, not only the absence of an exception.
+            written = isUsableTemplate(partial) && partial.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) partial.delete();
+        return written;
     }
 
     /**
